A stored token is handed out right up to the moment it expires, so a screen can receive one with only a second or two left, and it may be dead before the screen's own request reaches the server. Tokens close to their expiry should be replaced ahead of time. How early should depend on how long the token lives, so that short-lived tokens are still reused. If an early replacement brings nothing, the caller must still get the stored token while it is valid. Expired tokens and missing logins behave as they do today.

The decision I need to change sits in checkSession. It loads the stored security data, puts its expiry in activeUntil and its token in securityToken, and reuses that token when three things hold: the expiry is not before now, the expiry is not the null date, and the token is not empty. Nothing in that test asks how much time is left. A token that expires in one second passes exactly as one with an hour to go.

That matters because of what callers do with the result. Detail screens across the program create this object, call run with a string array and get the token back in it, probably to put it straight into a request of their own. Between our check and the server's check there is at least a network trip. A token with seconds left is valid here and probably expired there, and the screen has no way to tell why.

Take a stored expiry of 12:00:00, a Seg of 3600 and a now of 11:59:40. Under the present condition 12:00:00 is not before 11:59:40, so the token is reused, "8 - Token valido" is logged, and the caller has twenty seconds to use it. What I want is for that call to ask for a new token. If the service gives one with the same Seg, its expiry becomes 12:59:40, because requestToken derives Activohasta from now and Seg.

The simplest idea is to tighten the condition itself and treat anything inside the last stretch as expired. I reject that, because it makes things worse whenever renewal is impossible. Today a call at 11:59:40 returns a working token even with no connection, and with no username or password in DatosInicio. With only a stricter comparison, the same call would return an empty string. So validity and the need for renewal have to be two separate questions.

I therefore keep the three conditions word for word in isStoredTokenValid and add isRenewalDue beside it. The stored token is reused at once only if it is valid and no renewal is due. In every other case the existing renewal branches run. After them, if no new token came and the stored one was valid at the start, the stored one is handed over after all. An expired token never reaches that fallback, because its validity is already false.

How early to renew needs some care. A fixed margin is wrong for short-lived tokens: with two minutes of margin and a token that lives ninety seconds, every call would find renewal due and the stored copy would never be reused. I take a tenth of Seg and cap it at 120 seconds. For 3600 a tenth is 360, so the cap applies and renewal starts at 11:58:00 in the example above. For a Seg of 50 the margin is 5 seconds, which still leaves most of the lifetime for reuse.

Stored data with no usable Seg must not change behaviour. A Seg of 0, or one so small that the integer division gives 0, yields a margin of 0, and isRenewalDue then answers false. Such a token is reused until its expiry, as it is now. I rely on Seg coming back with the stored JSON. The whole security object is written by toJSonString, so this is very likely, and if it were missing the effect would only be the present behaviour.

For the fallback I need to know whether renewal really produced a token. Testing whether token is empty would be indirect, since token holds what lpem_001e puts in the buffer and not what the service sent. A field called renewed is clearer. initialize sets it to false, requestToken clears it on entry, and only the block that accepts a service token sets it to true. If a branch never reaches requestToken, because DatosInicio lacks credentials for instance, renewed is still false and the fallback applies.

The stored token also has to survive a failed attempt. requestToken works on the security object and may put another value there, so reading the token from security afterwards would be unsafe. securityToken is a separate string taken before any request, and that is what I hand over. In storage nothing needs restoring, because ServicioRestrictec is written inside the same block that sets renewed, so an attempt without a new token does not reach that write.

Three places now need to pass a token through lpem_001e and leave the outcome in token: direct reuse, a fresh token and the fallback. The same assignments already stand twice, and a third copy would invite them to drift apart, so I put them in useToken. The order around storage stays the same: the token is prepared first, then the security data is saved with the token as the service returned it.

The returnInSub handling gets in the way of the fallback. After each call to requestToken there is a check that would run afterRun and return, skipping anything that follows the branches. requestToken only ever sets that flag to false, so those early exits cannot be taken, and keeping them would suggest a path on which the fallback is bypassed. With the flag gone, both branches fall through to the one place where the fallback is decided, and afterRun still follows at the end of checkSession.

Callers will notice some effects. In the last stretch of a token's life, run makes a service call where it used to answer from storage, and that call takes time. If the service keeps failing, each call in that stretch tries again before falling back, which the cap limits to two minutes per token. On the login-data branch an early renewal also writes DatosInicioE sooner than before. The log gains "10 - Token vigente sin renovar" for the fallback, so it can be told apart from plain reuse.

One assumption is worth checking. The fallback only helps if a failed service call returns normally and does not throw. requestToken probably gets an empty response in that case, and I add no handler of my own for it. It is also possible that the server retires the old token as soon as it issues a new one and the reply gets lost; then the fallback returns a token the server refuses, but an empty result would not serve the caller any better.

Tests should pin down the boundaries with an expiry of 12:00:00 and a Seg of 3600. At 11:57:59 the stored token is reused and no request goes out; at 11:58:00 a request goes out and a successful answer replaces the token. At 11:59:40 with a failing service, or with no credentials stored, the caller gets the stored token and not an empty string. At 12:00:01 with a failing service the result stays empty, as now. A Seg of 0 at 11:59:40 should lead to plain reuse.

@@ -1,7 +1,9 @@
 /*
  * Returns a token for the logged-in client. It reuses the token in the stored ServicioRestrictec
- * data while that data is unexpired, and otherwise asks the mobile.serviceclientetokenv3 service
- * for a new one. b runs with a one-slot array and publishes the trimmed result as TokenRestric.
+ * data while that data is unexpired and not close to its expiry, and otherwise asks the
+ * mobile.serviceclientetokenv3 service for a new one. When a renewal ahead of the expiry brings no
+ * new token, the stored one is returned for as long as it is valid.
+ * b runs with a one-slot array and publishes the trimmed result as TokenRestric.
  * execute initializes the fields and runs checkSession, which ends in afterRun on every path to
  * copy token into that array. requestToken builds the service request and, on a non-empty token,
  * saves the signature and the refreshed security data back to client storage. Every returned
@@ -18,6 +20,17 @@
 
 public final  class ldevice_001tokenrestric extends com.genexus.y implements com.artech.base.services.g
 {
+   /**
+    * The part of a token's lifetime, counted back from its expiry, in which a new token is already
+    * requested: one tenth. A token that lives 50 seconds is renewed in its last 5.
+    */
+   private static final long RENEWAL_MARGIN_DIVISOR = 10 ;
+   /**
+    * Upper limit of that stretch in seconds, so that long-lived tokens are not replaced far too
+    * early. It applies to every lifetime above 1200 seconds.
+    */
+   private static final long MAX_RENEWAL_MARGIN = 120 ;
+
    public ldevice_001tokenrestric( int remoteHandle )
    {
       super(remoteHandle, new V(ldevice_001tokenrestric.class), "");
@@ -43,10 +56,14 @@
    {
    }
 
-   /* Calls the token service and stores the returned security data */
+   /**
+    * Calls the token service and stores the returned security data. Afterwards renewed tells
+    * whether the service gave a new token; when it did not, token is left as it was, and the
+    * caller decides what to hand out instead.
+    */
    public  void requestToken( )
    {
-      returnInSub = false ;
+      renewed = false ;
       new lfirebasecrash(a_4, b_4).run( programName, "3");
       signature = new SdtClientStorage(a_4, b_4).l("ServicioRestrictec_firma");
       currentValue = savedSignature ;
@@ -99,16 +116,13 @@
          new lfirebasecrash(a_4, b_4).run( programName, "4");
          security.setgxTv_SdtSDTSeguridad_Now( now );
          // Activohasta becomes now shifted by Seg through dtadd. It is saved with the data below,
-         // so a later checkSession can reuse this token until that moment.
+         // so a later checkSession can reuse this token until that moment. isRenewalDue works
+         // from the same two values to tell when the next token should be requested.
          security.setgxTv_SdtSDTSeguridad_Activohasta( com.genexus.D.dtadd(now, security.getgxTv_SdtSDTSeguridad_Seg()) );
-         token = security.getgxTv_SdtSDTSeguridad_Token() ;
-         currentValue = token ;
-         valueBuffer[0] = token ;
          // The stored data keeps the token exactly as the service returned it; only the token
          // handed back to the caller goes through lpem_001e.
-         new lpem_001e(a_4, b_4).execute( token, valueBuffer);
-         currentValue = valueBuffer[0] ;
-         token = currentValue ;
+         useToken( security.getgxTv_SdtSDTSeguridad_Token());
+         renewed = true ;
          new SdtClientStorage(a_4, b_4).o("ServicioRestrictec", security.toJSonString(false, true));
          new lfirebasecrash(a_4, b_4).run( programName, "5 - Token generado");
       }
@@ -140,6 +154,7 @@
       messageCollection = new com.genexus.p(SdtMessages_Message.class, "Message", "GeneXus", a_4);
       activeUntil = com.genexus.D.resetTime( com.genexus.D.nullDate() );
       securityToken = "" ;
+      renewed = false ;
       initData = "" ;
       tokenRequest = new SdtPeticionToken(a_4, b_4);
       signature = "" ;
@@ -153,11 +168,14 @@
    }
 
    /**
-    * Decides how to obtain the token. If the stored JSON is unexpired, not the null date and
-    * carries a token, that token is reused. Otherwise NavP1 picks the path. When true, a refresh
-    * is requested only if the stored data still has a token. When false, DatosInicio must hold
-    * both a username and a password; these are then stored as DatosInicioE and a token is
-    * requested.
+    * Decides how to obtain the token. If the stored data holds a valid token that is not yet due
+    * for renewal, that token is reused. Otherwise NavP1 picks the path. When true, a refresh is
+    * requested only if the stored data still has a token. When false, DatosInicio must hold both a
+    * username and a password; these are then stored as DatosInicioE and a token is requested.
+    *
+    * A token that is due for renewal but still valid is not given up: if neither path brings a new
+    * token, the stored one is returned. Only an expired or missing token can lead to an empty
+    * result for a logged-in client.
     */
    protected  void checkSession( )
    {
@@ -178,17 +196,12 @@
          securityToken = security.getgxTv_SdtSDTSeguridad_Token() ;
          new lfirebasecrash(a_4, b_4).run( programName, "1");
          navP1 = com.genexus.D.boolval( new SdtClientStorage(a_4, b_4).l("NavP1")) ;
-         // Reuse needs all three conditions: expiry not before now, expiry not the null date, and
-         // a non-empty token. For example, an expiry of 12:00 at a now of 11:30 passes, while an
-         // expiry of 11:00 fails and falls through to renewal.
-         if ( ! activeUntil.before( now ) && ! com.genexus.D.dateCompare(com.genexus.D.nullDate(), activeUntil) && com.genexus.D.strcmp("", securityToken)!=0 )
+         // Validity is settled here, before any request, because requestToken may replace the
+         // contents of security.
+         boolean storedTokenValid = isStoredTokenValid() ;
+         if ( storedTokenValid && ! isRenewalDue() )
          {
-            token = securityToken ;
-            currentValue = securityToken ;
-            valueBuffer[0] = securityToken ;
-            new lpem_001e(a_4, b_4).execute( token, valueBuffer);
-            currentValue = valueBuffer[0] ;
-            token = currentValue ;
+            useToken( securityToken);
             new lfirebasecrash(a_4, b_4).run( programName, "8 - Token valido");
          }
          else
@@ -201,12 +214,6 @@
                if ( com.genexus.D.strcmp("", security.getgxTv_SdtSDTSeguridad_Token())!=0 )
                {
                   requestToken();
-                  if ( returnInSub )
-                  {
-                     returnInSub = true;
-                     afterRun();
-                     return;
-                  }
                }
                else
                {
@@ -228,18 +235,20 @@
                   initData = currentValue ;
                   new SdtClientStorage(a_4, b_4).o("DatosInicioE", initData);
                   requestToken();
-                  if ( returnInSub )
-                  {
-                     returnInSub = true;
-                     afterRun();
-                     return;
-                  }
                }
                else
                {
                   new lfirebasecrash(a_4, b_4).run( programName, "7 - Sin datos usuario");
                }
             }
+            // The renewal was only ahead of time if the stored token is still valid. Without a new
+            // token the caller then gets the stored one, taken from securityToken because security
+            // may hold the service's answer by now.
+            if ( ! renewed && storedTokenValid )
+            {
+               useToken( securityToken);
+               new lfirebasecrash(a_4, b_4).run( programName, "10 - Token vigente sin renovar");
+            }
          }
          /* The token itself is not written to the log */
          new lfirebasecrash(a_4, b_4).run( programName, "-->TOKEN: "+(token == null || token.isEmpty() ? token : "****"));
@@ -251,6 +260,50 @@
       // afterRun copies token to the caller's array; on any path that obtained no token it is
       // still the empty string from initialize.
       afterRun();
+   }
+
+   /**
+    * Tells whether the stored token may still be handed out. This needs all three conditions:
+    * expiry not before now, expiry not the null date, and a non-empty token. For example, an
+    * expiry of 12:00 at a now of 11:30 passes, while an expiry of 11:00 fails.
+    */
+   private boolean isStoredTokenValid( )
+   {
+      return ! activeUntil.before( now ) && ! com.genexus.D.dateCompare(com.genexus.D.nullDate(), activeUntil) && com.genexus.D.strcmp("", securityToken)!=0 ;
+   }
+
+   /**
+    * Tells whether the stored token is so close to its expiry that a new one should be requested.
+    * The stretch before the expiry is a tenth of the stored lifetime Seg, at most
+    * MAX_RENEWAL_MARGIN seconds. For example, with a Seg of 3600 and an expiry of 12:00:00 the
+    * renewal is due from 11:58:00 on.
+    */
+   private boolean isRenewalDue( )
+   {
+      long lifetime = (long) security.getgxTv_SdtSDTSeguridad_Seg() ;
+      long margin = Math.min(lifetime / RENEWAL_MARGIN_DIVISOR, MAX_RENEWAL_MARGIN) ;
+      // Without a usable lifetime there is nothing to measure the stretch by; the token is then
+      // reused until it expires.
+      if ( margin <= 0 )
+      {
+         return false ;
+      }
+      Date renewalStart = new Date(activeUntil.getTime() - margin * 1000) ;
+      return ! now.before( renewalStart ) ;
+   }
+
+   /**
+    * Makes the given token the result of this run, after passing it through lpem_001e. Stored and
+    * new tokens both take this way.
+    */
+   private void useToken( String value )
+   {
+      token = value ;
+      currentValue = value ;
+      valueBuffer[0] = value ;
+      new lpem_001e(a_4, b_4).execute( token, valueBuffer);
+      currentValue = valueBuffer[0] ;
+      token = currentValue ;
    }
 
    public ldevice_001tokenrestric( int remoteHandle ,
@@ -271,14 +324,17 @@
    private String currentValue ;
    private String[] valueBuffer ;
    /**
-    * now is the moment of this check. It is compared against the stored expiry and is used as the
-    * base of any new expiry.
+    * now is the moment of this check. It is compared against the stored expiry and the start of the
+    * renewal stretch before it, and is used as the base of any new expiry.
     */
    private Date now ;
    private Date activeUntil ;
    private boolean loaded ;
    private boolean navP1 ;
-   private boolean returnInSub ;
+   /**
+    * True once requestToken has obtained and stored a new token in this run.
+    */
+   private boolean renewed ;
    private String storedService ;
    private String token ;
    private String securityToken ;
